When a download breaks off halfway, saveStream returns false but leaves a truncated file under the requested name, and any good copy already stored there is lost. saveFile then points at the broken file too. A success message can also hand the listener the file of a later save that is still being written. A file should appear under its requested name only when it is complete. A failed save should leave the earlier copy and saveFile as they were, and each success should report its own file. Unfinished data must not pile up in the download directory.

In the present code, saveStream resolves the target with resolveChildFile, assigns it to saveFile and opens file.sink() on it straight away. Opening that sink truncates whatever is stored under the name before a single byte of the new body has been written. If the copy then throws an IOException, the catch returns false and nothing puts the old content back or removes the new fragment.

Take a directory that holds a report.pdf of 500000 bytes, and a new body for the same name that fails after 120000 bytes. Today the old file is emptied on opening, and the finally block closes the sink, which flushes what is buffered. What remains is a report.pdf of about 120000 bytes, a return value of false, and a saveFile that names the fragment. The caller learns that the save failed, but the file on disk looks like any finished download.

The second problem has the same root, because saveFile is assigned before the file exists in a usable form. notifySaved sends only an empty message, and handleMessage reads saveFile when the main thread gets round to it. Suppose a.pdf is saved, notifySaved(true) is called, and a save of b.pdf starts on the same FileSaver before the message is handled. The listener is then told that b.pdf succeeded, although b.pdf may be half written, and it never hears of a.pdf.

I want one rule to cover both: a file counts as saved only when it is complete. So saveStream writes the body to a partial file in the download directory, renames that file to the requested name afterwards, and assigns saveFile only if the rename succeeded. With the first example, the 120000 bytes go into the partial file, which the finally block deletes. report.pdf keeps its 500000 bytes, and saveFile keeps its previous value.

The smaller remedy would be to delete the target in the catch blocks. That removes the fragment, but the earlier copy is gone by then, because opening the sink has already emptied it. It also does nothing when the process is killed during the copy, since no catch runs. Writing elsewhere first handles both, because the requested name is not touched until the bytes are ready.

I put the partial file in downloadDirectory and not in a cache directory, because renameTo is only dependable within one file system, and external storage is often a separate one. On Android the rename replaces an existing file in one step, so a reader finds either the old content or the new. The price is that both copies take up space for a while when a file is being replaced. I accept that, since otherwise the old copy cannot survive a failure.

For the name of the partial file I considered fileName with a suffix. That could push a long name past the file system's limit and make a save fail that works today, and two saves of the same name would write into one partial file. File.createTempFile with a fixed prefix avoids both. With unique names, two saves of the same document each finish their own file, and the later rename wins with a whole file.

Unique names have one drawback: a partial file left by a killed process is never overwritten by the next attempt. So each save first removes old partial files from the directory. I judge them by age, one day since the last modification, and not by a list of running saves, because such a list would know nothing of another process. A download that is still receiving data keeps renewing its modification time, so only a save that has written nothing for a whole day could lose its file. A partial file last written 25 hours ago is deleted, while one written 23 hours ago stays until a later save. The prefix is specific enough that a real document is unlikely to match both it and the suffix.

The clean-up in saveStream has to cover more than IOException. A finally block that checks whether the move happened also covers a runtime exception from the body or from the progress wrapper, and such an exception still propagates as before. If renameTo returns false, saveStream returns false as well, and the partial file is deleted. The flag also means that the partial path is left alone after a successful rename.

Some failures surface later than they do now. If fileName resolves to the directory itself, or lies in a subdirectory that does not exist, opening the sink fails at once today. With the new order the body is copied first and the rename fails afterwards. The result is still false and nothing is left behind, so I do not add a separate check for those cases.

To keep saveStream readable I move the copying into its own method, writeBody, which takes the target file and throws IOException when the copy breaks off. The nested finally that closes the response body even if closing the sink throws goes with it unchanged in meaning. writeBody returns only after the sink has been closed, so a failed final flush is thrown before the rename is attempted.

For the notification, notifySaved puts the current saveFile into the success message, and handleMessage passes that file on. In the second example the listener now receives a.pdf, whatever b.pdf is doing. DownloadTask passes the result of saveStream directly to notifySaved, so saveFile is read right after the save that set it. handler is a public field, so someone could send the success code to it without a file, and handleMessage falls back to saveFile in that case. The signatures of saveStream and notifySaved stay as they are.

One gap remains when two threads save through the same FileSaver at the same moment. If the second assigns saveFile between the first thread's assignment and its notifySaved call, both messages carry the second file. That file is at least complete, which is not guaranteed today. Closing the gap would mean handing the file to notifySaved and changing its callers, so I leave it.

A test should store a file, save a body under the same name that throws partway, and check that the result is false, the old bytes are intact, saveFile is unchanged and no partial file remains. A second test should complete the same save and find the new bytes under the requested name. A third should call notifySaved(true), finish another save before the main looper runs, and expect the listener to get the first file. A last one should place one partial file with an old modification time and one with a recent time in the directory, and expect only the old one to disappear.

@@ -1,10 +1,11 @@
 /*
  * Writes downloaded bodies to files and reports results to a SaveListener on the main thread.
- * saveStream copies a ResponseBody into a file inside a given directory, optionally reporting
- * progress, and records it in saveFile. notifySaved posts a success or failure message to a
- * main-looper Handler, and handleMessage turns that message into a listener call. saveFile is
- * written by the saving thread and read later on the main thread, so success reports the file
- * saved most recently.
+ * saveStream copies a ResponseBody into a partial file inside a given directory, optionally
+ * reporting progress, and renames it to the requested name once the body is complete. Only then is
+ * the file recorded in saveFile. notifySaved posts a success or failure message to a main-looper
+ * Handler, and handleMessage turns that message into a listener call. The success message carries
+ * the value saveFile had when notifySaved was called, so a save that finishes afterwards does not
+ * change which file is reported.
  */
 package app.download
 
@@ -26,6 +27,7 @@
 class FileSaver(context: Context) : Handler.Callback {
     // Notified on the main thread when a save finishes.
     interface SaveListener {
+        // downloadedFile is complete and stored under the name it was requested by.
         fun onSaveSucceeded(downloadedFile: File?)
         fun onSaveFailed()
     }
@@ -33,6 +35,7 @@
 
     var listener: SaveListener? = null
 
+    // The last file that was saved completely; a running or failed save does not change it.
     var saveFile: File? = null
 
     /**
@@ -56,14 +59,20 @@
 
     fun notifySaved(succeeded: Boolean) {
         if (succeeded)
-            // The literals 1 and 2 must stay equal to FILE_SAVED_SUCCESS and FILE_SAVED_FAILED,
-            // which handleMessage matches on.
-            handler.sendEmptyMessage(1)
+            // The file travels with the message, because saveFile may already name a later save
+            // when the main thread handles it.
+            handler.sendMessage(handler.obtainMessage(FILE_SAVED_SUCCESS, saveFile))
         else
-            handler.sendEmptyMessage(2)
-    }
-
-
+            handler.sendEmptyMessage(FILE_SAVED_FAILED)
+    }
+
+
+    /**
+     * Saves the body as fileName inside downloadDirectory and returns whether that succeeded.
+     * The bytes go to a partial file first, which takes the requested name only after the whole
+     * body is written. When a save fails, a file already stored under that name keeps its content
+     * and saveFile keeps its value.
+     */
     fun saveStream(downloadDirectory: File?, fileName: String, responseBody: ResponseBody,
                    handler: CallbackHandler?, streamSize: Long?): Boolean {
         return try {
@@ -71,9 +80,41 @@
             // neither catch handles. A name escaping the directory throws
             // IllegalArgumentException, and the result is false.
             val file = resolveChildFile(downloadDirectory!!, fileName)
-            saveFile = file
-            val sink = file.sink().buffer()
+            deleteAbandonedPartials(downloadDirectory)
+            // The partial file lies in the same directory, so that the rename stays within one
+            // file system.
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, downloadDirectory)
+            var moved = false
             try {
+                writeBody(partial, responseBody, handler, streamSize)
+                // Replaces an older file of the same name in one step.
+                moved = partial.renameTo(file)
+            } finally {
+                // Runs for every failure, including exceptions that the catches below let through.
+                if (!moved) {
+                    partial.delete()
+                }
+            }
+            if (moved) {
+                saveFile = file
+            }
+            moved
+        } catch (e1: IOException) {
+            false
+        } catch (e1: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the whole body into target and closes both. Returns only after the last byte has been
+     * handed to the file, and throws IOException when the copy breaks off.
+     */
+    @Throws(IOException::class)
+    private fun writeBody(target: File, responseBody: ResponseBody, handler: CallbackHandler?,
+                          streamSize: Long?) {
+        val sink = target.sink().buffer()
+        try {
             val stream: BufferedSource = responseBody.source()
             var `is`: Source = stream
             // An explicit streamSize takes precedence over the body's declared length, which is -1
@@ -90,19 +131,13 @@
                 sink.emitCompleteSegments()
             }
             sink.close()
+        } finally {
+            // The nested finally closes the response body even if closing the sink throws.
+            try {
+                sink.close()
             } finally {
-                // The nested finally closes the response body even if closing the sink throws.
-                try {
-                    sink.close()
-                } finally {
-                    responseBody.close()
-                }
-            }
-            true
-        } catch (e1: IOException) {
-            false
-        } catch (e1: IllegalArgumentException) {
-            false
+                responseBody.close()
+            }
         }
     }
     override fun handleMessage(msg: Message): Boolean {
@@ -111,7 +146,8 @@
             FILE_SAVED_SUCCESS -> {
                 val listener = this.listener
                 if (listener != null) {
-                    listener.onSaveSucceeded(saveFile)
+                    // A message sent straight to handler carries no file, so saveFile is used then.
+                    listener.onSaveSucceeded(msg.obj as? File ?: saveFile)
                 }
                 // startService can throw IllegalStateException, for instance when the app may not
                 // start a service from the background; it is ignored, and the message still counts
@@ -141,6 +177,11 @@
         private const val FILE_SAVED_SUCCESS = 1
         private const val FILE_SAVED_FAILED = 2
 
+        // Names of partial files, and the age at which one counts as abandoned: one day.
+        private const val PARTIAL_PREFIX = "filesaver-"
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val PARTIAL_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
         @Throws(IllegalArgumentException::class, IOException::class)
         private fun resolveChildFile(directory: File, filename: String): File {
             val file = File(directory, filename)
@@ -155,5 +196,18 @@
                 return file
             throw IllegalArgumentException("Illegal filename!")
         }
+
+        // Removes partial files left behind when the process died during a save. A running save
+        // keeps renewing the modification time of its file, so the age check spares it.
+        private fun deleteAbandonedPartials(directory: File) {
+            val files = directory.listFiles() ?: return
+            val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+            for (file in files) {
+                val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+                if (isPartial && file.lastModified() < oldestAllowed) {
+                    file.delete()
+                }
+            }
+        }
     }
 }
